Long-pressing a bank row in the list does nothing. Users who only want a bank's website have to open the detail dialog and then tap the link. A long press should open that bank's website directly. A bank with no website should get a short message instead.

The RecyclerTouchListener on the bank list already passes both gestures to the fragment. onClick forwards the position to bank_details, but onLongClick has an empty body, so a long press is silently ignored. The website is reachable only through the dialog: bank_details reads "url" from the bank's map and starts ACTION_VIEW when the web text is tapped. Every map that get_banks builds carries a trimmed "url" string, so the data for a shortcut is already there.

I want a small private method, called from onLongClick, that resolves the tapped row to its bank and opens the URL. The row position indexes bank_item, and a name filter can shorten bank_item, so banks.get(position) may be a different bank. I resolve the bank the same way bank_details does, by comparing each map's "name_en" with bank_item.get(position).getBank_en(), but without the banks.get(i) starting value. Reusing bank_details with a flag would mix a dialog builder with a navigation shortcut, so a separate method is cleaner. Opening the dialog on a long press would duplicate the normal tap.

Edge cases. get_banks trims "url", so a bank whose url is blank in the data ends up with an empty string. Starting ACTION_VIEW on an empty Uri would most likely find no activity. For that case I show a Snackbar, built the same way as the file's other messages, and return. If no map matches the name, which should not happen while bank_item is built from banks, the URL stays "" and takes the same path. Any exception from startActivity is caught and printed, as the dialog's web handler does. The touch listener only reports rows that exist, so bank_item.get(position) is in range.

Examples. Today, long-pressing the row of a bank whose "url" is a non-empty address does nothing. With the change, it starts ACTION_VIEW on that address. Long-pressing a bank whose "url" is "" does nothing today and shows "No website for this bank" afterwards. A short tap still opens the dialog. A test should check that with a filter applied, a long press on position 0 resolves to the filtered row's bank and not to banks.get(0).

@@ -174,6 +174,8 @@
 
             @Override
             public void onLongClick(View view, int position) {
+                // A long press opens the bank's website directly, without the detail dialog.
+                open_bank_site(position);
             }
         }));
 
@@ -203,6 +205,28 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Opens the website of the bank shown at position i of bank_item, found in banks by its
+     * English name as bank_details does; a bank without a url only shows a message.
+     */
+    private void open_bank_site(int i) {
+        String name_en = bank_item.get(i).getBank_en();
+        String b_url = "";
+        for (Map<String, Object> b : banks)
+            if (b.get("name_en").equals(name_en)) b_url = (String) b.get("url");
+        if (b_url.isEmpty()) {
+            Snackbar.make(getView(), "No website for this bank", Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(b_url)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
